The skeleton tests only ever try the first node. Every equivalent entry point for the linked, cached-inverse and accumulated transforms is checked at index 0. An entry point that mishandled the last node, or returned node 0's result for any index, would still pass. The out-of-range test only tries one past the end with one node; it does not cover a negative index or a skeleton with no nodes. Cell removal is never checked when the same match repeats until the cell is empty. These boundary cases should be covered without loosening any existing check.

Three tests are built the same way: `linkedIsTheNodeThenTheParentsLinked`, `cachedNodeIsTheInverseOfTheLinked` and `accumulatedIsTheCachedInverseThenTheWorld`. Each builds a list of `Function<Skeleton, Transform>` lambdas and runs one expectation through every entry point on a fresh skeleton. Every lambda in those lists hard-codes index 0: `s.getLinked(0)`, `s.getCachedChild(0, 0)`, `Skeleton.getAccumulatedFor(s, 0, (byte)0)` and so on. The expectations are `LINKED0`, `INVERSE0` and `ACCUM0`. The whole entry-point sweep therefore says nothing about the other end of the node array.

That leaves real blind spots. Suppose one of the aliases ignored its index, or read `nodes[0]`, or stopped one short of the end. The sweep would not notice, because index 0 is the one answer such a bug still gets right. The child used here has exactly two nodes, so index 1 is both the second node and the last one. It is the natural boundary to pin.

The hand-worked values for node 1 are mostly there already. The comment over `ACCUM1` says C1 then P1 has translation (0, 3, 5). It says the shear's inverse has rows (1, 0, 0), (-1, 1, 0), (0, 0, 1). It says this gives (3, -3, -5) before P0's (0, 10, 0) is added. I want those intermediate steps as constants next to their index-0 counterparts. `LINKED1` is the shear rows (1, 0, 0), (1, 1, 0), (0, 0, 1) with translation (0, 3, 5). `INVERSE1` is the inverse rows with translation (3, -3, -5). I check the translation by hand: -(0, 3, 5) times the inverse gives -(0·1 + 3·(-1) + 5·0, 3, 5) = (3, -3, -5). `ACCUM1` is then that plus (0, 10, 0), which is (3, 7, -5), matching the existing constant. The index-0 side agrees in the same way: -(1, 10, 0) times the transposed turn is (-10, 1, 0), which is `INVERSE0`.

To run each entry point at both indices, the lambdas need to take the index. Keeping `Function` would mean building the list inside an index loop with an effectively final copy of the loop variable. That is awkward and rebuilds the list for each index. I prefer `BiFunction<Skeleton, Integer, Transform>`: the list stays a single declaration and each lambda becomes `(s, i) -> s.getLinked(i)` and so on. I write plain lambdas rather than method references. If any of these methods are overloaded, a reference could turn ambiguous, and the lambdas keep the style the file already uses. Once all three tests use `BiFunction`, nothing uses `Function` any more, so its import gives way to the `BiFunction` import.

The inner loops walk an array of expectations, such as `{LINKED0, LINKED1}`, and build a fresh `child()` for every index as well as every entry point. The file header says the fresh skeleton stops one entry point's caches from feeding the next. The same worry applies between indices: a cache that keeps a single result could answer index 1 with index 0's transform. A fresh child per index means a correct result at index 1 cannot be a leftover. The header comment needs a small correction to say this.

The linked test also checks the parent at the same index. The parent was read from P0 and P1 and has no parent of its own. Its linked transform at index 0 is already expected to be P0 itself, so at index 1 it should be P1, a pure translation of (0, 0, 5). I keep the parent expectations in a second array beside the child ones.

For the accumulated test, the comment explains ACCUM0 as INVERSE0 plus (0, 10, 0) under an identity root. I extend it to say ACCUM1 is INVERSE1 plus the same. The `getRoot()` identity check moves inside the index loop, so it still runs for every skeleton built.

Here is what the new lines expect. For `getLinkedNode` at index 1, today's lines never ask. The new lines expect translation (0, 3, 5) with the shear. Returning `LINKED0` there would now fail on every translation component, since (1, 10, 0) is not (0, 3, 5). For `getCachedChild(1, 0)`, the new lines expect translation (3, -3, -5). The same applies to the other aliases.

The out-of-range test reads one node and expects `nodeAtIndex(1, (byte)0)` to throw the wrapped `ArrayIndexOutOfBoundsException` with "fs.at()" as the message. That covers only the upper edge with a non-empty array. A negative index is the other edge. The node store is an array read by index, so `-1` should fail the same way and come back with the same tag and cause. I add that call to the same test.

The empty skeleton is the remaining case there. `read(0, false)` writes 0 multiplied by the scrambling constant, which is still 0, and writes no nodes. It also passes `nodes.length`, which is 0, to the constructor. So `count` should be 0, and `nodeAtIndex(0, (byte)0)` should throw the same wrapped exception, because no index is valid. This probably exercises a zero-length node array in the constructor, and checking `count` first confirms the stream was read as expected.

`hasCellFindsOnlyHeldIndices` puts 3 into a grid and checks 3 and 4. I add two checks. A brand-new empty grid should hold nothing, tried at index 0. The neighbour below the held index, 2, should also be absent, so an off-by-one in either direction is caught.

For cell removal, the existing tests show that only the first full match goes and that a non-matching call still marks the cell. They do not show what happens when the same (7, 1) pair is present twice and removal is called repeatedly. They also do not show a cell drained to nothing. A new test adds (7, 1), (8, 1), (7, 1) to one cell. It expects the first call to leave `[entries[1], entries[2]]`, the second to leave `[entries[1]]`, and an (8, 1) call to empty the list. Comparing against `List.of` of the very entry objects shows which (7, 1) went first.

After the cell is empty, I clear `CellGrid.invalidated`, because it is static and shared across tests. I then remove once more from the empty cell. Nothing should change in `cell.entries`, and the cell should still be marked under `CellGrid.key(0, 1, 2)`. This matches the existing "no match still invalidates" behaviour, now at the edge where there is nothing left to match. I place this test next to the other removal tests and before the index test.

No existing assertion is dropped or relaxed. Every index-0 expectation still runs through the same entry points, and the index-1 runs come on top of them. The only calls used are ones the file already makes, with an index argument now passed through instead of a literal 0.

@@ -1,10 +1,11 @@
 /*
  * Checks Skeleton against hand-worked transforms: a two-node child whose parent holds translations
  * only, read from bytes built the way the constructor reads them. Several tests run one
- * expectation through every equivalent entry point and build a fresh skeleton each time, so one
- * entry point's caches cannot feed the next. Others check cell removal through the shared
- * CellGrid, the tag and cause of wrapped exceptions, and which calls throw under particular guard
- * values.
+ * expectation through every equivalent entry point, for the first node and the last, and build a
+ * fresh skeleton each time, so one entry point's or one index's caches cannot feed the next.
+ * Others check cell removal through the shared CellGrid, including repeated matches and a cell
+ * emptied by removal, the tag and cause of wrapped exceptions for indices past either end and for
+ * a skeleton with no nodes, and which calls throw under particular guard values.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiConsumer;
-import java.util.function.Function;
+import java.util.function.BiFunction;
 import org.junit.Test;
 
 public class SkeletonTest {
@@ -39,6 +40,9 @@
     * 0, 1), which gives (3, -3, -5), and P0 then adds (0, 10, 0).
     */
    static final float[] ACCUM1 = {1, 0, 0, -1, 1, 0, 0, 0, 1, 3, 7, -5};
+   // The steps before ACCUM1, kept for checks on the last node: C1 then P1, and its inverse.
+   static final float[] LINKED1 = {1, 0, 0, 1, 1, 0, 0, 0, 1, 0, 3, 5};
+   static final float[] INVERSE1 = {1, 0, 0, -1, 1, 0, 0, 0, 1, 3, -3, -5};
 
    /**
     * Writes count (stored multiplied, as the constructor reads it) and the nodes, the linear part
@@ -134,21 +138,30 @@
 
    @Test
    public void linkedIsTheNodeThenTheParentsLinked() throws IOException {
-      List<Function<Skeleton, Transform>> ways = List.of(s -> s.getLinked(0), s -> s.getLinkedChild(0), s -> s.getLinkedNode(0),
-            s -> Skeleton.resolveLinked(s, 0, 0), s -> s.ensureNode(0, 0));
-      for(Function<Skeleton, Transform> way : ways) {
-         Skeleton child = child();
-         assertTransform(LINKED0, way.apply(child));
-         assertTransform(P0, way.apply(child.parent));
+      List<BiFunction<Skeleton, Integer, Transform>> ways = List.of((s, i) -> s.getLinked(i), (s, i) -> s.getLinkedChild(i),
+            (s, i) -> s.getLinkedNode(i), (s, i) -> Skeleton.resolveLinked(s, i, 0), (s, i) -> s.ensureNode(i, 0));
+      // The last node is checked as well as the first, each on a fresh skeleton so that a result
+      // cached for one index cannot answer for the other.
+      float[][] linked = {LINKED0, LINKED1};
+      float[][] parents = {P0, P1};
+      for(BiFunction<Skeleton, Integer, Transform> way : ways) {
+         for(int i = 0; i < linked.length; ++i) {
+            Skeleton child = child();
+            assertTransform(linked[i], way.apply(child, i));
+            assertTransform(parents[i], way.apply(child.parent, i));
+         }
       }
    }
 
    @Test
    public void cachedNodeIsTheInverseOfTheLinked() throws IOException {
-      List<Function<Skeleton, Transform>> ways = List.of(s -> s.getCachedNode(0), s -> s.lazyNodeAt(0), s -> s.cachedNodeAt(0),
-            s -> s.getCachedChild(0, 0));
-      for(Function<Skeleton, Transform> way : ways) {
-         assertTransform(INVERSE0, way.apply(child()));
+      List<BiFunction<Skeleton, Integer, Transform>> ways = List.of((s, i) -> s.getCachedNode(i), (s, i) -> s.lazyNodeAt(i),
+            (s, i) -> s.cachedNodeAt(i), (s, i) -> s.getCachedChild(i, 0));
+      float[][] expected = {INVERSE0, INVERSE1};
+      for(BiFunction<Skeleton, Integer, Transform> way : ways) {
+         for(int i = 0; i < expected.length; ++i) {
+            assertTransform(expected[i], way.apply(child(), i));
+         }
       }
 
       Skeleton top = read(1, false, P0);
@@ -178,15 +191,19 @@
 
    @Test
    public void accumulatedIsTheCachedInverseThenTheWorld() throws IOException {
-      List<Function<Skeleton, Transform>> ways = List.of(s -> Skeleton.accumulatedOf(s, 0), s -> Skeleton.getAccumulatedFor(s, 0, (byte)0),
-            s -> s.getAccumulatedNode(0));
-      for(Function<Skeleton, Transform> way : ways) {
-         Skeleton child = child();
-         // With an identity root the child's world is the parent's P0, so ACCUM0 is INVERSE0 plus
-         // (0, 10, 0), which is (-10, 11, 0).
-         child.replaceBase(Transform.IDENTITY);
-         assertTransform(ACCUM0, way.apply(child));
-         assertTransform(new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0}, child.getRoot());
+      List<BiFunction<Skeleton, Integer, Transform>> ways = List.of((s, i) -> Skeleton.accumulatedOf(s, i),
+            (s, i) -> Skeleton.getAccumulatedFor(s, i, (byte)0), (s, i) -> s.getAccumulatedNode(i));
+      float[][] expected = {ACCUM0, ACCUM1};
+      for(BiFunction<Skeleton, Integer, Transform> way : ways) {
+         for(int i = 0; i < expected.length; ++i) {
+            Skeleton child = child();
+            // With an identity root the child's world is the parent's P0, so ACCUM0 is INVERSE0
+            // plus (0, 10, 0), which is (-10, 11, 0), and ACCUM1 is INVERSE1 plus the same, which
+            // is (3, 7, -5).
+            child.replaceBase(Transform.IDENTITY);
+            assertTransform(expected[i], way.apply(child, i));
+            assertTransform(new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0}, child.getRoot());
+         }
       }
    }
 
@@ -196,6 +213,9 @@
       grid.put(3, "cell");
       assertTrue(Skeleton.hasCell(grid, 3));
       assertFalse(Skeleton.hasCell(grid, 4));
+      // Neither neighbour of a held index counts, and an empty grid holds nothing at all.
+      assertFalse(Skeleton.hasCell(grid, 2));
+      assertFalse(Skeleton.hasCell(new Grid(), 0));
    }
 
    @Test
@@ -235,11 +255,41 @@
    }
 
    @Test
+   public void removeFromCellTakesRepeatedMatchesOneCallAtATimeAndAnEmptiedCellStaysMarked() {
+      World world = new World(1, 3, 3);
+      Cell cell = new Cell();
+      world.cells[0][1][2] = cell;
+      CellEntry[] entries = {new CellEntry(7, 1), new CellEntry(8, 1), new CellEntry(7, 1)};
+      for(CellEntry entry : entries) {
+         cell.add(entry);
+      }
+
+      // Each call takes only the first full match, so the two (7, 1) entries go one call at a
+      // time, the first one written going first.
+      Skeleton.removeFromCell(world, 0, 1, 2, 7, 1, 0);
+      assertEquals(List.of(entries[1], entries[2]), cell.entries);
+      Skeleton.removeFromCell(world, 0, 1, 2, 7, 1, 0);
+      assertEquals(List.of(entries[1]), cell.entries);
+      Skeleton.removeFromCell(world, 0, 1, 2, 8, 1, 0);
+      assertTrue(cell.entries.isEmpty());
+      CellGrid.invalidated.reset();
+      // A call on the emptied cell finds nothing to remove, yet the cell is still marked.
+      Skeleton.removeFromCell(world, 0, 1, 2, 8, 1, 0);
+      assertTrue(cell.entries.isEmpty());
+      assertTrue(Skeleton.hasCell(CellGrid.invalidated, CellGrid.key(0, 1, 2)));
+   }
+
+   @Test
    public void indexOutOfRangeIsWrappedWithTheMethodsTag() throws IOException {
       Skeleton s = read(1, false, C0);
       // With one node, index 1 is out of range, and the error comes back wrapped with the method's
-      // tag as its message.
+      // tag as its message; a negative index fails the same way at the other end.
       assertThrowsWrapped("fs.at()", ArrayIndexOutOfBoundsException.class, () -> s.nodeAtIndex(1, (byte)0));
+      assertThrowsWrapped("fs.at()", ArrayIndexOutOfBoundsException.class, () -> s.nodeAtIndex(-1, (byte)0));
+      // A skeleton read with no nodes has a count of 0 and no index in range, not even 0.
+      Skeleton empty = read(0, false);
+      assertEquals(0, empty.count);
+      assertThrowsWrapped("fs.at()", ArrayIndexOutOfBoundsException.class, () -> empty.nodeAtIndex(0, (byte)0));
    }
 
    @Test
